The counters in DailysalesStatBean are Strings, and their setters accept anything without comment. When one receives text that is not a usable integer, nothing is noticed until some later code parses it and fails, far from where the value was set. Please make such values traceable: when a counter is set to text that Integer.parseInt rejects, the log should name the counter, the text and the agent and department concerned. Null is less alarming and should only show at a fine level. All counter setters should behave alike, and stored values and results must not change.

Every counter in this bean is a String that starts at "0", and each setter is a bare assignment. The class comments already admit the consequence: any text, numeric or not, is stored unchanged, and a non-numeric value set later makes Integer.parseInt throw. So the weakness is known and documented, but at run time nothing points to it.

The trouble is distance. The assignment that brings in the bad text succeeds silently, and the exception comes up wherever the counter is finally added to another one. The message of that NumberFormatException quotes the text, but it knows nothing about which counter held it, which agent the bean stood for, or who put it there. The setter is the one moment when the counter name, the text and the caller are all at hand, so that is where I want the record.

Take setOwner_sum("12.0"). Today the field becomes "12.0" and nothing else happens. With the new lines the field still becomes "12.0", and a WARNING says that counter owner_sum is set to "12.0", which Integer.parseInt rejects, followed by the agent and department. For setOwner_sum("12") both versions store "12" and neither logs, because the parse succeeds and the helper returns.

Null needs gentler treatment. Integer.parseInt(null) also throws NumberFormatException, so the same catch clause covers it, but null seems to be an ordinary state here: one of the daily-sales controllers explicitly checks getSucc_num() for null. A warning for each of those would probably bury the interesting records. I therefore log null at FINE and everything else that fails at WARNING. After setSucc_num(null) the getter still returns null, and at the usual log level nobody sees anything.

I considered rejecting bad text, or falling back to "0". Either would change what callers get: a setter that throws could break a page that merely displays the value, and a silent "0" would turn a wrong figure into a believable one. The request is for traceability, so the assignment stays first in each setter and the check runs after it. The helper catches the only exception the parse can raise and returns nothing.

The test is Integer.parseInt itself and not a pattern of digits, because that is the operation the class comment warns about. It means that "3000000000" is reported although it is a whole number, since it does not fit an int, and that " 5" is reported because of its leading space. Both would fail in a later parseInt, so both belong in the log. The message says that Integer.parseInt rejects the text and avoids claiming that it is not a number, which would be false for the large value.

The agent and department come from assign_agent and dept_id at the moment of the call. These two have no default, so if a counter is set before them the record shows null for them. I accept that: requiring an order of calls would be a new rule for callers, and the counter name with its text is already most of the answer. When FINE is enabled I also attach the exception, whose stack trace includes the setter and its caller. At the normal level the trace is left out, so a list of rows with bad figures costs one record per assignment and not a page each.

The text in a record can be anything, so I show at most 40 characters, replace control characters with a question mark, and give the full length when something is cut. That keeps each record readable on one line. Real text is put in quotes and a true null is not, which matters because String.valueOf on a null object yields the four-letter word "null". The controllers do fill owner_sum and assignFactCount through String.valueOf, so the distinction may well prove useful: the word is a warning, the absent value is not.

I use java.util.logging because it is in the standard library and brings no dependency into a plain bean. The logger is looked up inside the catch clause and not kept in a static field, for two reasons. Good values never touch the logging system at all. And lists of these beans are kept in the HTTP session: if the parent class is serializable, which still has to be checked, a static initializer would alter the default serialVersionUID and could make saved sessions unreadable. A private constant of type int and private methods do not affect that value.

Both helpers are private and neither has a getter-like name, so anything that discovers properties by reflection finds the same set as before. One of the controllers builds this bean from JSON text. If that mapper goes through the setters, its values are checked as well; if it writes the fields directly, they bypass the check, and that is probably worth confirming before anyone relies on an empty log.

All fifteen counter setters get the call, from max_client_sum to fail_num. Covering only those that the controllers are known to set would leave a reader of the log unsure whether silence means a good value or an unchecked one. The setters for the identity texts stay as they are, since names and ids are not meant to be parsed. The two comments on the counters are extended so that they mention the records beside the existing warning.

A test should attach a handler to the logger named after the class and pin down four things: "12" leaves no record; "12.0" leaves one WARNING containing owner_sum and the agent, while getOwner_sum() still returns "12.0"; null leaves a record only when FINE is enabled; and a long text containing a line break comes out shortened and on one line. A loop over all the setters with a bad value, checking that each record names its own counter, guards against a copied name.

@@ -6,6 +6,9 @@
  */
 package com.tordazo.bean.dailysales;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailysalesStatBean extends ImpCallsBean{
 	
 	/**
@@ -19,7 +22,8 @@
 	/**
 	 * Defaults apply only at construction: for a new bean getMax_client_sum() returns "0", but
 	 * after setMax_client_sum(null) it returns null, and any text, numeric or not, is stored
-	 * unchanged.
+	 * unchanged. Text that Integer.parseInt rejects leaves a warning in the log, and null leaves a
+	 * record at level FINE.
 	 */
 	private String max_client_sum="0";
 	private String owner_sum="0";
@@ -31,7 +35,8 @@
 	/**
 	 * Counters are Strings, so adding them needs parsing; with the "0" defaults, succ_num "0" plus
 	 * fail_num "0" parses to 0, while a non-numeric value set later would make Integer.parseInt
-	 * throw.
+	 * throw. Every counter setter therefore hands its text to reportBadCount, so that the log shows
+	 * where such a value came in.
 	 */
 	private String contactCount="0";
 	private String allnum="0";
@@ -52,6 +57,52 @@
 	
 	
 	
+	/** Longest piece of a rejected text that is copied into a log record. */
+	private static final int MAX_SHOWN = 40;
+	
+	/**
+	 * Logs a counter text that Integer.parseInt rejects: null at level FINE, since a missing figure
+	 * is common, anything else as a warning. The stored value is not touched and nothing is thrown.
+	 * The logger is looked up only here, so good values cost no more than the parse and the class
+	 * needs no static initializer, which would alter a default serialVersionUID.
+	 */
+	private void reportBadCount(String counter, String text) {
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger log = Logger.getLogger(DailysalesStatBean.class.getName());
+			Level level = text == null ? Level.FINE : Level.WARNING;
+			if (log.isLoggable(level)) {
+				String message = "Counter " + counter + " is set to " + printable(text)
+						+ ", which Integer.parseInt rejects (agent " + printable(assign_agent)
+						+ ", department " + printable(dept_id) + ")";
+				// the stack trace names the caller, but is too long for every warning
+				log.log(level, message, log.isLoggable(Level.FINE) ? e : null);
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a text for one log line: control characters become '?' and a long text is cut. A real
+	 * null is shown without quotes, unlike the word "null".
+	 */
+	private static String printable(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int end = Math.min(text.length(), MAX_SHOWN);
+		StringBuilder shown = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			shown.append(Character.isISOControl(c) ? '?' : c);
+		}
+		shown.append("\"");
+		if (text.length() > end) {
+			shown.append("... (").append(text.length()).append(" characters)");
+		}
+		return shown.toString();
+	}
+	
 	public String getAssign_agent() {
 		return assign_agent;
 	}
@@ -81,90 +132,105 @@
 	}
 	public void setMax_client_sum(String max_client_sum) {
 		this.max_client_sum = max_client_sum;
+		reportBadCount("max_client_sum", max_client_sum);
 	}
 	public String getOwner_sum() {
 		return owner_sum;
 	}
 	public void setOwner_sum(String owner_sum) {
 		this.owner_sum = owner_sum;
+		reportBadCount("owner_sum", owner_sum);
 	}
 	public String getApp_sum() {
 		return app_sum;
 	}
 	public void setApp_sum(String app_sum) {
 		this.app_sum = app_sum;
+		reportBadCount("app_sum", app_sum);
 	}
 	public String getAssignMaxCount() {
 		return assignMaxCount;
 	}
 	public void setAssignMaxCount(String assignMaxCount) {
 		this.assignMaxCount = assignMaxCount;
+		reportBadCount("assignMaxCount", assignMaxCount);
 	}
 	public String getAssignFactCount() {
 		return assignFactCount;
 	}
 	public void setAssignFactCount(String assignFactCount) {
 		this.assignFactCount = assignFactCount;
+		reportBadCount("assignFactCount", assignFactCount);
 	}
 	public String getAssignOtherCount() {
 		return assignOtherCount;
 	}
 	public void setAssignOtherCount(String assignOtherCount) {
 		this.assignOtherCount = assignOtherCount;
+		reportBadCount("assignOtherCount", assignOtherCount);
 	}
 	public String getContactCount() {
 		return contactCount;
 	}
 	public void setContactCount(String contactCount) {
 		this.contactCount = contactCount;
+		reportBadCount("contactCount", contactCount);
 	}
 	public String getAllnum() {
 		return allnum;
 	}
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
+		reportBadCount("allnum", allnum);
 	}
 	public String getNewnum() {
 		return newnum;
 	}
 	public void setNewnum(String newnum) {
 		this.newnum = newnum;
+		reportBadCount("newnum", newnum);
 	}
 	public String getAssign_num() {
 		return assign_num;
 	}
 	public void setAssign_num(String assign_num) {
 		this.assign_num = assign_num;
+		reportBadCount("assign_num", assign_num);
 	}
 	public String getContact_client_num() {
 		return contact_client_num;
 	}
 	public void setContact_client_num(String contact_client_num) {
 		this.contact_client_num = contact_client_num;
+		reportBadCount("contact_client_num", contact_client_num);
 	}
 	public String getAgent_num() {
 		return agent_num;
 	}
 	public void setAgent_num(String agent_num) {
 		this.agent_num = agent_num;
+		reportBadCount("agent_num", agent_num);
 	}
 	public String getFollow_num() {
 		return follow_num;
 	}
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
+		reportBadCount("follow_num", follow_num);
 	}
 	public String getSucc_num() {
 		return succ_num;
 	}
 	public void setSucc_num(String succ_num) {
 		this.succ_num = succ_num;
+		reportBadCount("succ_num", succ_num);
 	}
 	public String getFail_num() {
 		return fail_num;
 	}
 	public void setFail_num(String fail_num) {
 		this.fail_num = fail_num;
+		reportBadCount("fail_num", fail_num);
 	}
 
 
